Several list tests in the My tab and message tab suite pass even when the app gets things wrong. The long-press helper ignores whether the press was handled, and an unhandled long press on a real screen also fires the row's tap. The refused message delete never checks that the row stays on screen, and the logged-out message list is only looked at once. Swipe deletes in collections and history check the stored data but not the visible list. The new-address validation test never shows that the form saves once every field is valid. These gaps should be closed.

The helper that drives every long-press delete calls the list's OnItemLongClickListener directly and throws away its boolean result. That result matters on a real device. In AbsListView, a long press the listener reports as handled resets the touch mode. One reported as unhandled leaves the list waiting, and the row's click runs when the finger lifts. For the address list that click opens CreateAddressActivity in edit mode. So a listener that returns false would open the edit screen on top of the delete dialog on a phone, and the current test would never notice. I want the helper to assert that the listener returned true. The message should name the row text, so a failure in the address test and one in the coupon test are told apart.

The message test has a weaker spot. It makes the server refuse the second delete by moving the message to another uid, then checks only that the toast reads 删除失败. An app that shows the failure toast but still drops the row locally would pass. The list would then show 1 row where the server still holds 2 messages for the user. Right after the first successful delete the list holds 2 rows: it started at 3 and one was removed. A refused delete must leave it at 2, with the 欢迎来到农夫进城 row still findable. Under the present lines a local-only removal gives a count of 1 and the test stays green. With the new assertions it fails on the expected 2.

I thought about also asserting the server side of the refused delete through field(server.store.messages("1"), "id"). After the uid is rewritten to "2", though, whether messages("1") still returns that row probably depends on how the store filters. I would be asserting on test-double behaviour instead of the app, so I keep the new checks to what the screen shows.

The end of that test logs out and checks that the list is empty. That check reads the list while the message tab is still in front, and only once. The login half of the test needed a tap on navigation_message before the list loaded for the new user. The logged-out half should hold the same way: opening the message tab again after the log-out must still show nothing, not reload the old user's messages. I add that tap and a second count of 0 next to the existing one.

The collections and history tests both swipe-delete and then check the backing data. Collections compares the server's gid column to ["14"] and checks that the first title is gone. History checks that the table holds one entry titled 小油菜. Neither checks that the list on screen shrank to match, or that the row that was not swiped is still there. An adapter that forgets to drop the deleted entry, or drops the wrong one, would slip past in the history case, since that test never looks at the list between the swipe and 清空浏览历史. The collection started with goods 7 and 14, and the history list had 2 rows. So after one swipe each list must show 1 row, and the surviving title (second in collections, 小油菜 in history) must still be findable. In history, 有机菠菜 must also be gone from the list itself, not only from the table.

The new-address test is named for storing nothing until all fields hold, but it stops after the last failure. It proves the negative half and never the positive one. A validation chain that keeps rejecting even a correct form, say by reading the stale short phone number typed earlier, would pass. The same screen should be carried to a valid state and saved. I then expect exactly three addresses on the server, the two seeded plus the new one at index 2, and the screen finishing. The new row's fields are checked with the same joined-string assertion the first address test uses. The city tapped is again 深圳, so the stored citycode is 440300, just as there. The location is typed plainly. The existing comment says only that a blank location is trimmed before the check, not that a stored location is trimmed, so I won't lean on that.

I keep the existing assertFalse(create.isFinishing()) and the size-2 check before the successful save. Dropping them would loosen the test, and they still state the point of the name: the failed attempts stored nothing. The new checks follow them and show the other half.

There is an ordering detail in the address test. The phone field was last typed as 13800000009 before the city step, and type replaces the field's text. So at the final save every field holds a valid value: 赵六, 13800000009, 深圳, and the new location. The only change from the failing state is the location, which makes the successful save a clean test of that one field.

None of this changes a helper signature or the order of existing checks. longPressAndConfirm still takes the same three arguments and still settles before answering the dialog. It only fails earlier when the listener leaves the press unhandled. Every other change adds assertions after ones that are already there. The header comment describing the helpers stays accurate.

Two examples make the new checks concrete. If the coupon list's long-click listener returned false, the old helper would go on to settle and answer 删除当前优惠券. The test would pass or fail only by accident of the dialog. Now it stops at once with "long press on \"满100.00元即可使用20元优惠券\" was not consumed". If the history adapter kept 有机菠菜 on screen after deleting it from the table, queryAll would still report one entry titled 小油菜 and the old test would move on to 清空浏览历史. The new count check expects 1 but finds 2 and fails there.

@@ -49,8 +49,12 @@
         View row = row(list, text);
         int position = list.getPositionForView(row);
         // Calls the list's long-click listener directly, with the same arguments the framework
-        // would pass.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        // would pass. The listener must report the press as handled: on a real screen a long press
+        // that is not consumed also counts as a tap when the finger lifts, so the row's click
+        // action would run on top of the confirmation.
+        boolean handled = list.getOnItemLongClickListener().onItemLongClick(list, row, position,
+                list.getItemIdAtPosition(position));
+        assertTrue("long press on \"" + text + "\" was not consumed", handled);
         // settle() comes before yes(), so the confirmation dialog raised by the long press is up
         // by the time it is answered.
         settle();
@@ -151,6 +155,16 @@
         // The two seeded addresses are all that exist: a failed save sends nothing to the server.
         assertEquals(2, server.store.addresses("1").size());
         assertFalse(create.isFinishing());
+
+        // Once every field holds, the same screen saves: exactly one address is appended after the
+        // two seeded ones, and the screen closes.
+        type(create, R.id.create_address_location, "南山区科技园1号");
+        tap(create, "保存地址");
+        assertTrue(create.isFinishing());
+        assertEquals(3, server.store.addresses("1").size());
+        JSONObject added = server.store.addresses("1").get(2);
+        assertEquals("赵六 13800000009 440300 南山区科技园1号", added.optString("name") + " " + added.optString("mobile")
+                + " " + added.optString("citycode") + " " + added.optString("address"));
     }
 
     @Test
@@ -195,6 +209,9 @@
         swipeDelete(list, first);
         assertEquals(List.of("14"), field(server.store.collections("1"), "gid"));
         assertNull(find(list, first));
+        // The screen follows the server: one row is left, and it is the good that was not swiped.
+        assertEquals(1, list.getCount());
+        assertNotNull(find(list, second));
     }
 
     @Test
@@ -232,6 +249,10 @@
             // The swipe delete removes the row from the database itself, not only from the list.
             assertEquals(1, QSDataBase.HistoryTable.queryAll().size());
             assertEquals("小油菜", QSDataBase.HistoryTable.queryAll().get(0).title);
+            // The list on screen drops the same row: only the good that was not swiped is left.
+            assertEquals(1, list.getCount());
+            assertNull(find(list, "有机菠菜"));
+            assertNotNull(find(list, "小油菜"));
 
             tap(history, "清空浏览历史");
             assertEquals(0, list.getCount());
@@ -269,10 +290,17 @@
         server.store.messages("1").get(0).put("uid", "2");
         swipeDelete(list, "欢迎来到农夫进城，新人优惠券已放入您的账户");
         assertEquals("删除失败", toast());
+        // A refused delete leaves the row on the screen: both remaining messages are still listed,
+        // the refused one among them.
+        assertEquals(2, list.getCount());
+        assertNotNull(find(list, "欢迎来到农夫进城，新人优惠券已放入您的账户"));
 
         // Logged out, the list shows none.
         tap(navigation.findViewById(R.id.my_setting));
         tap(next(SettingActivity.class), "退出登录");
+        assertEquals(0, list.getCount());
+        // Opening the tab again after the log-out loads nothing for the user who left.
+        tap(navigation.findViewById(R.id.navigation_message));
         assertEquals(0, list.getCount());
     }
 
